The three yes/no flags on an espionage alliance are only understood when the response spells them as true. A flag sent as the number 1, or as the text "1", silently becomes false, so spies already in place, an available last report or a possible mass infiltration would be shown as absent with no error. Numeric flags should be read by their value, while real booleans, "true" text and missing keys keep today's results.

The three flags haveSpiesInfiltrated, isLastReportAvailable and canMassInfiltrate each follow the same pattern: fetch the primitive, call getAsBoolean if it is there, otherwise use false. The existing comment already spells out the catch. For anything that is not a JSON boolean, getAsBoolean goes through Boolean.parseBoolean, which accepts only the word "true" in any case. A number can never spell that word, so every numeric flag ends up false, and nothing signals that a value was present and got discarded.

That is stricter than the treatment of numbers a few lines earlier, where allianceId is read with getAsInt and so takes both 7 and "7". A flag sent as 1 is a common way to write a boolean, and reading it as its opposite is the worst outcome available, because the entity then looks perfectly valid. I can't tell from this code whether the server ever sends flags that way, so I treat this as making the reading tolerant, not as curing a known failure.

I want the rule stated once, since all three flags need the same one and three copies of a longer condition would drift apart. A private readCapabilityFlag taking the object and the key fits, and it still goes through getPrimitive, so the lookup itself is unchanged. Putting the rule into BaseResponseParser would probably reach other parsers whose flags I have not checked, so I keep it local. DialogUtils registers this class through its no-argument constructor, and EspionageHoldingParser takes an instance of it in its own constructor; a private method disturbs neither.

Inside the method a missing primitive still gives false. A JSON number is true when it differs from zero, compared as a double so that a fraction or a very large value is not cut down to zero by a conversion to int. For text I accept exactly "1" in addition to what parseBoolean already accepts. I deliberately leave "yes" false: guessing at words has no natural end, whereas "1" is just the quoted form of the usual numeric flag. Everything else falls through to getAsBoolean, so true, false and "TRUE" come out as they do now.

Take canMassInfiltrate with the value 1. Today the primitive is non-null, getAsBoolean parses "1" and setCanMassInfiltrate receives false; afterwards isNumber holds, 1 differs from 0 and the setter receives true. With 0 both give false, the first because "0" is not "true", the second because the comparison with zero fails. With "yes" both give false as well.

The comment beside haveSpiesInfiltrated becomes untrue for 1 and has to go, with its remaining substance moved next to the code that decides. The note on the "is" prefix still holds, since a wrong key still leaves that flag false, so it stays. The header should mention numeric flags too. A test should pin each of the three keys with true, false, 1, 0, "1", "TRUE", "yes" and no key at all, checking each setter against its own key so that a swapped name is caught.

@@ -2,7 +2,8 @@
  * Builds an EspionageAllianceEntity from the response: alliance identity, three capability flags,
  * the holdings list, and the espionage levels and points. Holdings are not read field by field
  * here; each element is handed to EspionageHoldingParser, which defers to the Gson deserialization
- * context. Missing scalars fall back to 0, false or null.
+ * context. Missing scalars fall back to 0, false or null. The flags may arrive as booleans, as
+ * text or as numbers; readCapabilityFlag holds the rule for all three.
  */
 package app.espionage;
 
@@ -23,16 +24,11 @@
 		espionageAllianceEntity.setAllianceId(allianceId != null ? allianceId.getAsInt() : 0);
 		JsonPrimitive allianceName = getPrimitive(jsonObject, "allianceName");
 		espionageAllianceEntity.setAllianceName(allianceName != null ? allianceName.getAsString() : null);
-		JsonPrimitive haveSpiesInfiltrated = getPrimitive(jsonObject, "haveSpiesInfiltrated");
-		// For non-boolean primitives getAsBoolean uses Boolean.parseBoolean, so a value of 1 or
-		// "yes" gives false and only "true", in any case, gives true.
-		espionageAllianceEntity.setHaveSpiesInfiltrated(haveSpiesInfiltrated != null ? haveSpiesInfiltrated.getAsBoolean() : false);
-		JsonPrimitive isLastReportAvailable = getPrimitive(jsonObject, "isLastReportAvailable");
+		espionageAllianceEntity.setHaveSpiesInfiltrated(readCapabilityFlag(jsonObject, "haveSpiesInfiltrated"));
 		// The JSON key carries the "is" prefix but the setter does not; a differently named key
 		// leaves the flag false with no error.
-		espionageAllianceEntity.setLastReportAvailable(isLastReportAvailable != null ? isLastReportAvailable.getAsBoolean() : false);
-		JsonPrimitive canMassInfiltrate = getPrimitive(jsonObject, "canMassInfiltrate");
-		espionageAllianceEntity.setCanMassInfiltrate(canMassInfiltrate != null ? canMassInfiltrate.getAsBoolean() : false);
+		espionageAllianceEntity.setLastReportAvailable(readCapabilityFlag(jsonObject, "isLastReportAvailable"));
+		espionageAllianceEntity.setCanMassInfiltrate(readCapabilityFlag(jsonObject, "canMassInfiltrate"));
 		// The context passed in is the one Gson supplied for this call, so holding elements are
 		// read through the same Gson instance.
 		espionageAllianceEntity.setHoldings(parseTypedArray(jsonObject, "holdings", new EspionageHoldingParser(this, jsonDeserializationContext)));
@@ -49,4 +45,22 @@
 		espionageAllianceEntity.setAlliancePoints(alliancePoints != null ? alliancePoints.getAsLong() : 0);
 		return espionageAllianceEntity;
 	}
+
+	private boolean readCapabilityFlag(JsonObject jsonObject, String key) {
+		JsonPrimitive flag = getPrimitive(jsonObject, key);
+		if (flag == null) {
+			return false;
+		}
+		// getAsBoolean would turn the number 1 into false, so numbers are compared with zero.
+		// The comparison uses a double because an int could cut a non-zero value down to 0.
+		if (flag.isNumber()) {
+			return flag.getAsDouble() != 0;
+		}
+		if (flag.isString() && "1".equals(flag.getAsString())) {
+			return true;
+		}
+		// For other text getAsBoolean uses Boolean.parseBoolean, so "yes" gives false and only
+		// "true", in any case, gives true.
+		return flag.getAsBoolean();
+	}
 }
